The dialog helpers in the lesson test base cannot aim at one particular dialog. When several dialogs are showing and more than one has the same button, pressing always hits the newest. A test cannot press that button on an older dialog. Reading dialog text only gives the texts of all showing dialogs run together, so a test cannot check what one dialog says, and a phrase can appear to match across two dialogs. Tests need a way to read and press a single showing dialog chosen by part of its text. Existing calls must behave exactly as they do now.

The dialog side of the base class has three helpers today. `dialogText()` walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that still report `isShowing()`, and appends `Ui.texts` of each decor view with no separator. `waitDialog(part)` waits until that joined string contains `part`. `press(buttonId)` walks the shown list from the end, takes the first showing dialog that has a view with that id, clicks it, and runs an always-true `Ui.until` so the click is handled. If nothing fits it throws `AssertionError("no dialog with that button")`.

This works while at most one showing dialog carries a given button. The screens use confirm dialogs and info dialogs among others, and `OKAY` and `CONTINUE` are shared by every confirm dialog and every info dialog. Suppose a screen shows an info dialog saying the lesson is full and then a second info dialog saying something else. Both have `btn_continue`. `press(CONTINUE)` always clicks the second one. A test that wants to dismiss the first dialog and check that the second stays up has no way to say so.

Reading text has the same gap. The joined string has no boundaries. If the first dialog's texts end in "ders" and the second's begin with "ini", then `dialogText().contains("dersini")` is true even though neither dialog says it. A test also cannot check that a phrase sits in the confirm dialog rather than in an info dialog behind it.

I want two additions. The first reads the texts of the newest showing dialog whose own texts contain a given part, or returns null when no single dialog does. The second presses a button on the newest showing dialog that both has the button and contains the part. Both look at one dialog at a time, so a match can never span two dialogs.

I keep `dialogText()`, `waitDialog` and `press(int)` exactly as they behave now. Callers rely on the joined string, on newest-first pressing, and on the failure text. Making `waitDialog` check one dialog at a time would be tidier, but a test that waits for a phrase that happens to span two dialogs would then time out. That test passes today, so it stays as it is. I only note in the header comment that the new helpers narrow by text.

To avoid three copies of the scan, I factor out two private helpers. `text(Dialog)` returns `Ui.texts(dialog.getWindow().getDecorView())`, which is exactly what `dialogText()` appends now, so its output does not change. `newest(buttonId, part)` walks the shown list from the last index down to 0. It skips dialogs that are not showing, dialogs that lack the button, and dialogs whose text lacks the part, and returns the first that remains or null.

For "any button" I pass 0. Android resource ids from R are never 0, so 0 cannot clash with a real button. Inside `newest` I never call `findViewById(0)`. For "any text" I pass null. `press(int)` then becomes `newest(buttonId, null)` followed by the click. That is the same condition as the old loop, isShowing and a non-null view for the id, tested in the same newest-first order. It still throws the same message when nothing fits.

I considered an overload that takes an index into the shown list instead of text. An index depends on how many dialogs a screen has shown before, including dismissed ones that `getShownDialogs` still lists. Tests would break whenever a screen adds an earlier dialog. The tests already name dialogs by what they say, as in `waitDialog("... tarihli dersinizi ertelemek")`, so choosing by text fits how they are written.

The click itself moves into a private `click(dialog, buttonId)` helper. Both press variants use it, and it keeps the always-true `Ui.until` and its comment. The new `press(buttonId, part)` does not wait for the dialog. It fails at once when no showing dialog has both the text and the button, just as `press(int)` fails at once. A test that needs to wait calls `waitDialog(part)` first, as tests do now. The failure message names the part, so it is clear which dialog was expected.

Take a worked example. Two info dialogs are showing, first A with texts "Ders doludur" and then B with texts "Bilgi kaydedildi", both with `btn_continue`. Today `press(CONTINUE)` clicks B and `dialogText()` is "Ders doluduBilgi kaydedildi" with the r in place. There is no call that clicks A. After the change, `press(CONTINUE)` still clicks B. `press(CONTINUE, "doludur")` skips B because its text lacks "doludur" and clicks A. `dialogText("doludur")` returns "Ders doludur" alone, and `dialogText("durBil")` returns null, while `dialogText().contains("durBil")` stays true as before.

A second case is a confirm dialog with `btn_confirm_dialog_okay` over an info dialog without it. `press(OKAY, "tarihli")` only considers the confirm dialog. If the confirm dialog's text lacks "tarihli", it throws, naming "tarihli", instead of silently pressing something. When the info dialog has been dismissed, `isShowing()` is false and it is skipped, even though the shown list still holds it.

There are a few edge cases. An empty part matches any showing dialog, because every string contains "". `press(buttonId, "")` therefore behaves like `press(buttonId)` apart from the failure text, and `dialogText("")` gives the newest showing dialog's texts. A dialog with no texts at all has `Ui.texts` probably returning an empty string, so it only matches the empty part. When a part is given, `text(dialog)` runs on every showing dialog `newest` checks that has the button. That is the same work `dialogText()` already does, so it is no new cost.

Nothing else in the class has to change. The `List` import is still used, now inside `newest`. The class header and the comment on `OKAY` and `CONTINUE` need a sentence each so they stay true: the dialog helpers can now narrow to one dialog by text, and a part can be given when several dialogs share a button. The `press(int)` comment moves with it, and the newest-first remark now sits where the search happens. None of the existing calls to `press`, `dialogText` or `waitDialog` change meaning, since their signatures and results stay the same.

A test of the helpers should pin down a few things. With two showing dialogs that share a button, the part-based press clicks the older one when only it contains the part, and the plain press still clicks the newer one. `dialogText(part)` returns one dialog's texts and never a string joined across dialogs. A part that spans the boundary gives null. A dismissed dialog is ignored even when its text matches. A missing match fails with an `AssertionError` whose message contains the part.

@@ -4,7 +4,9 @@
  * read or press dialogs. logIn registers member 1001 with its token in StubApi, then saves a user
  * with speaking 501 and package 502. Tests call user again to point the session at other packages,
  * and pkg reads those packages back from the shared stub data. The dialog helpers scan every
- * dialog shown so far and act only on those still showing.
+ * dialog shown so far and act only on those still showing. Given part of a dialog's text, they
+ * look at one dialog at a time, the newest showing dialog whose own texts contain that part, so
+ * tests can read or press one dialog among several that share a button.
  */
 package areatest.lessons;
 
@@ -133,8 +135,40 @@
         StringBuilder texts = new StringBuilder();
         // Joins the texts of every still-showing dialog, with no separator between them.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing()) texts.append(Ui.texts(dialog.getWindow().getDecorView()));
+            if (dialog.isShowing()) texts.append(text(dialog));
         return texts.toString();
+    }
+
+    /**
+     * The texts of the newest showing dialog whose own texts contain part, or null when no single
+     * dialog does. Unlike dialogText(), a match never spans two dialogs.
+     */
+    static String dialogText(String part) {
+        Dialog dialog = newest(0, part);
+        return dialog == null ? null : text(dialog);
+    }
+
+    private static String text(Dialog dialog) {
+        return Ui.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The newest showing dialog that has buttonId and whose own texts contain part, or null when
+     * none fits. A buttonId of 0 accepts any dialog, since resource ids are never 0; a null part
+     * accepts any text.
+     */
+    private static Dialog newest(int buttonId, String part) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Searches newest first, so when several showing dialogs fit, the most recent one is
+        // returned.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            if (buttonId != 0 && dialog.findViewById(buttonId) == null) continue;
+            if (part != null && !text(dialog).contains(part)) continue;
+            return dialog;
+        }
+        return null;
     }
 
     static void waitDialog(String part) {
@@ -144,20 +178,31 @@
 
     /** Presses a button of the last shown dialog that has it (info dialog continue, confirm okay). */
     static void press(int buttonId) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches newest first, so when several showing dialogs have the button, the most recent
-        // one is pressed.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(buttonId) != null) {
-                shown.get(i).findViewById(buttonId).performClick();
-                // An always-true Ui.until runs once before returning, so the click has been
-                // handled when the caller goes on.
-                Ui.until(() -> true);
-                return;
-            }
-        }
+        // When several showing dialogs have the button, the most recent one is pressed.
+        Dialog dialog = newest(buttonId, null);
         // Fails the test when no showing dialog has that button.
-        throw new AssertionError("no dialog with that button");
+        if (dialog == null) throw new AssertionError("no dialog with that button");
+        click(dialog, buttonId);
+    }
+
+    /**
+     * Presses a button of the newest showing dialog that has it and whose own texts contain part,
+     * passing over newer dialogs with the same button but other texts. Does not wait; call
+     * waitDialog first when the dialog may still be coming.
+     */
+    static void press(int buttonId, String part) {
+        Dialog dialog = newest(buttonId, part);
+        // Fails the test when no single showing dialog has both the button and the text.
+        if (dialog == null)
+            throw new AssertionError("no dialog containing \"" + part + "\" with that button");
+        click(dialog, buttonId);
+    }
+
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // An always-true Ui.until runs once before returning, so the click has been handled when
+        // the caller goes on.
+        Ui.until(() -> true);
     }
 
     static String screen(Activity activity) {
@@ -179,7 +224,8 @@
     }
 
     /**
-     * Button ids for press: OKAY sits on confirm dialogs, CONTINUE on info dialogs.
+     * Button ids for press: OKAY sits on confirm dialogs, CONTINUE on info dialogs. Every dialog of
+     * a kind shares its id, so pass part of the dialog's text as well when several are showing.
      */
     static final int OKAY = R.id.btn_confirm_dialog_okay;
     static final int CONTINUE = R.id.btn_continue;
